The EndActivity tests repeat their setup. Each test mounts storage and writes the same 40×40 "a.gif" picture in its own way. The file URL string is built by hand wherever it is needed. The long Intent built with its three extras sits inline in the middle of the main test.

Any new case for this screen would have to copy that setup again, and it could drift from the keys the screen reads. The setup should be shared so that each test states only what it checks. Every existing assertion must stay as it is.

Right now the first test calls Phone.mountStorage() and keeps the directory in a local. It writes "a.gif" at 40×40 and "thumb.jpg" at 20×20, both red. It then builds an Intent with the "mUrl", "shareFile" and "thumbPath" extras and starts EndActivity through Robolectric. The second test writes the same "a.gif" in a different form, as Phone.picture(Phone.mountStorage(), "a.gif", 40, 40, Color.RED). The two forms do the same thing but look different. A reader has to check that both tests really use the same fixture.

The string "file://" + gif.getPath() is written out three times in the first test. It is passed as the mUrl extra, compared with the WebView's last loaded URL, and compared with the stream handed to the chooser. The extra and the two expectations must match exactly. Keeping them as three separate concatenations means a change in one place would not reach the others.

I want the picture preparation to run in one @Before method that sets two fields, gif and thumb. The URL form should come from one small static helper, fileUrl(File), and the launch from one helper, open(). open() builds the Intent from the fields and returns the set-up activity. The comment about the three extra keys moves onto open(), since that is now where the keys live. The note that a.gif holds JPEG bytes moves onto the fields.

I could instead add a helper that takes the directory and returns the GIF file. That would still leave each test calling mountStorage itself and holding its own locals. A @Before is the natural JUnit way to share a fixture across cases, and JUnit is already the runner here, so the only new import is org.junit.Before. I am not splitting the long first test into several tests. Its comment says each click's started activity is consumed in turn. Splitting would change what each check runs against, and that is not the goal.

The one visible side effect is in the second test. It now also gets thumb.jpg written, because the fixture is shared. That test passes null as the thumbnail to SendGifMessageToSession and never reads thumb. Its checks are that the result is BaseActionResultCode.ACTION_FAIL and that getNextStartedActivity() returns null. Writing one extra file does not start an activity, so an extra file under the storage directory cannot affect either check. mountStorage is still called once per test, just as before, only now from the fixture method.

For the main test with a GIF at dir/a.gif, the current lines put "file://" followed by that path into mUrl. They expect the same string from getLastLoadedUrl() and from Phone.chosenStream(). With the new lines, open() passes fileUrl(gif), which is the same concatenation, and both assertions compare against fileUrl(gif). The expected values do not change. The WeChat checks still use gif.getPath() and FileUtil.fileToByte(thumb.getPath()). The scene check against WXSceneSession is untouched. The click order of wxf_btn, then more_btn, then back_btn stays the same.

Nothing outside this class refers to it, since it is a test. Phone, WxMessageHandler and the activity are only called, never changed. Every assertion that exists today keeps its expected value and its position relative to the clicks. No check is weakened.

The fields are instance fields, not static ones. JUnit creates a fresh instance per test method, so each test gets its own files and no state leaks between cases. open() is an instance method because it reads those fields. fileUrl is static because it depends only on its argument.

Once this is in place, a later case can call open() and read gif or thumb directly, for example one that checks only the back button. It would no longer need to copy the mounting and picture steps. The expected URL form then stays in one place alongside the extra that feeds it.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndActivityTest {
+    // Phone.picture always writes JPEG data, so a.gif holds JPEG bytes; only the path matters
+    // here.
+    private File gif;
+    private File thumb;
+
+    @Before
+    public void preparePictures() throws Exception {
+        File dir = Phone.mountStorage();
+        gif = Phone.picture(dir, "a.gif", 40, 40, Color.RED);
+        thumb = Phone.picture(dir, "thumb.jpg", 20, 20, Color.RED);
+    }
+
     @Test
     public void showsGifSharesItAndGoesBack() throws Exception {
-        File dir = Phone.mountStorage();
-        // Phone.picture always writes JPEG data, so a.gif holds JPEG bytes; only the path matters
-        // here.
-        File gif = Phone.picture(dir, "a.gif", 40, 40, Color.RED);
-        File thumb = Phone.picture(dir, "thumb.jpg", 20, 20, Color.RED);
-        // mUrl is what the WebView loads, shareFile is what gets shared and thumbPath is the
-        // thumbnail; the screen is expected to read them under these exact keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndActivity.class)
-                .putExtra("mUrl", "file://" + gif.getPath())
-                .putExtra("shareFile", gif.getPath())
-                .putExtra("thumbPath", thumb.getPath());
-        EndActivity end = Robolectric.buildActivity(EndActivity.class, intent).setup().get();
-        assertEquals("file://" + gif.getPath(),
+        EndActivity end = open();
+        assertEquals(fileUrl(gif),
                 shadowOf((WebView) end.findViewById(R.id.webview)).getLastLoadedUrl());
 
         end.findViewById(R.id.wxf_btn).performClick();
@@ -60,7 +62,7 @@
         assertArrayEquals(FileUtil.fileToByte(thumb.getPath()), req.message.thumbData);
 
         end.findViewById(R.id.more_btn).performClick();
-        assertEquals("file://" + gif.getPath(), Phone.chosenStream());
+        assertEquals(fileUrl(gif), Phone.chosenStream());
 
         end.findViewById(R.id.back_btn).performClick();
         assertTrue(end.isFinishing());
@@ -68,10 +70,24 @@
 
     @Test
     public void chatMessageWithoutThumbnailIsRefused() throws Exception {
-        File gif = Phone.picture(Phone.mountStorage(), "a.gif", 40, 40, Color.RED);
         assertEquals(BaseActionResultCode.ACTION_FAIL,
                 WxMessageHandler.getInstance().SendGifMessageToSession(gif.getPath(), null));
         // Nothing was started, so WeChat was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Starts the screen with the prepared pictures. mUrl is what the WebView loads, shareFile is
+    // what gets shared and thumbPath is the thumbnail; the screen is expected to read them under
+    // these exact keys.
+    private EndActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndActivity.class)
+                .putExtra("mUrl", fileUrl(gif))
+                .putExtra("shareFile", gif.getPath())
+                .putExtra("thumbPath", thumb.getPath());
+        return Robolectric.buildActivity(EndActivity.class, intent).setup().get();
+    }
+
+    private static String fileUrl(File file) {
+        return "file://" + file.getPath();
+    }
 }
